The block cipher base only lets a caller push one block at a time through encryption or decryption. Every caller that has a longer buffer of whole blocks must write its own loop, step the offsets by the block size, and check for itself that the length is a whole number of blocks and that the output has room. Nothing stops a ragged length from reaching the per-block routines. The base should offer a way to encrypt or decrypt a run of whole blocks in one call. Bad lengths and short buffers should be refused with the usual JCE exceptions.

Right now the abstract base declares encryptBlock and decryptBlock, each taking an input array, an offset, an i_len, an output array and an output offset. The only length a subclass can really expect is the block size, because the class comment says a cipher processes one block at a time. Buffering and padding are left to BlockCipherSpi. That class does exactly what I expect every user of the base to do: it walks its data in steps of blockSize and calls encryptBlock or decryptBlock with the same index for input and output.

The gap is that the knowledge of how to run a sequence of blocks is not kept next to the block routines. Each caller repeats the loop. Each caller also has to decide on its own what happens when the length is not a multiple of the block size, or when the output array is too small. If a caller forgets, the subclass is handed a partial block or an offset past the end. The best case then is an ArrayIndexOutOfBoundsException from deep inside the round function, and the worst case is reading stale bytes.

I want two concrete methods on CipherBase, encryptBlocks and decryptBlocks. They take a byte count instead of a block length and call the abstract per-block method once per block, in order. Running the blocks in order matters for CBC: the chaining state presumably lives in the subclass and advances with every encryptBlock call, so a front-to-back loop gives the same result as the caller's own loop does today. Both methods return the number of bytes written, which is the length passed in. That mirrors how engineUpdate-style methods report their output.

I considered making the per-block methods themselves accept multi-block lengths, since i_len is already a parameter. That would push the loop into every subclass and change what existing overrides are expected to handle. MarsCipher implements them today, and it would silently mis-handle longer lengths until it is rewritten. Keeping the per-block contract and adding the loop in the base leaves every existing override and every current call from BlockCipherSpi working unchanged.

The checks go into one private helper shared by both methods so the two directions cannot drift apart. It reads getBlockSize once and returns it, so the loop does not ask again. A negative length, or one that is not a multiple of the block size, raises IllegalBlockSizeException with the block size in the message. An output range that does not fit raises ShortBufferException. An input range that does not fit is a programming error rather than a buffer-size condition, so it gets IllegalArgumentException. The bounds are written as offset > array.length - len so that a huge len cannot overflow an addition. Both JCE exception types are checked and live in javax.crypto, so the file needs two new imports next to the existing Cipher import. The class comment also has to stop claiming that only single blocks can be processed.

For an example, take a 16-byte block, which is what MarsCipher probably reports, given that it asks createIv for 16 bytes. With len 48 at offset 0 in both arrays, encryptBlocks makes three calls to encryptBlock, at offsets 0, 16 and 32, each with i_len 16, and returns 48. This is exactly the sequence the caller's loop produces today. With len 40, the helper throws IllegalBlockSizeException("Input length must be a multiple of 16 bytes!") before any block is touched. Today the base offers no guard for that case at all. With len 0, the loop body never runs and the method returns 0, which lets a caller flush an empty buffer without a special case.

One edge case I leave documented rather than enforced is overlap. If in and out are the same array at the same offset, each block is read before it is written, as BlockCipherSpi's usage suggests the subclass tolerates. That still has to be checked per subclass. If the output range starts after the input range and overlaps it, a forward loop would overwrite input it has not yet read. Callers that need that should copy first. Nothing in this class changes the mode field, createIv or the abstract signatures, so setMode, engineInit and engineGetIV behave as before.

A test should pin down several things. Encrypting a multi-block buffer with encryptBlocks must match the output of calling encryptBlock block by block, in both ECB and CBC. decryptBlocks must invert it. A length of one byte short of a block must raise IllegalBlockSizeException. An output array one byte too small must raise ShortBufferException. A zero length must return zero and leave the output untouched.

BlockCipherSpi can move to the new methods later. That is a separate step, because its current loop already works and nothing here forces the move.

@@ -9,11 +9,14 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * The base of the block ciphers: a cipher processes one block at a time in the mode chosen by
- * {@link #setMode}; {@link BlockCipherSpi} does buffering and padding around it.
+ * {@link #setMode}, or a run of whole blocks through {@link #encryptBlocks} and
+ * {@link #decryptBlocks}; {@link BlockCipherSpi} does buffering and padding around it.
  */
 abstract class CipherBase implements CriticalObject {
 
@@ -54,6 +57,44 @@
   abstract void decryptBlock(byte[] in, int i_offset, int i_len, byte[] out, int o_offset);
 
   /**
+   * Encrypts len bytes of whole blocks at in[i_offset] into out[o_offset], one block after the
+   * other in the mode chosen by setMode.
+   *
+   * @param in the input
+   * @param i_offset the offset of the first block in the input
+   * @param len the number of bytes, a multiple of the block size
+   * @param out the output
+   * @param o_offset the offset in the output
+   * @return the number of bytes written, which is len
+   * @throws IllegalBlockSizeException if len is not a multiple of the block size
+   * @throws ShortBufferException if out has no room for len bytes at o_offset
+   */
+  int encryptBlocks(byte[] in, int i_offset, int len, byte[] out, int o_offset)
+      throws IllegalBlockSizeException, ShortBufferException {
+    int blockSize = checkBlocks(in, i_offset, len, out, o_offset);
+    for (int i = 0; i < len; i += blockSize) {
+      encryptBlock(in, i_offset + i, blockSize, out, o_offset + i);
+    }
+    return len;
+  }
+
+  /**
+   * Decrypts len bytes of whole blocks at in[i_offset] into out[o_offset], as encryptBlocks does.
+   *
+   * @return the number of bytes written, which is len
+   * @throws IllegalBlockSizeException if len is not a multiple of the block size
+   * @throws ShortBufferException if out has no room for len bytes at o_offset
+   */
+  int decryptBlocks(byte[] in, int i_offset, int len, byte[] out, int o_offset)
+      throws IllegalBlockSizeException, ShortBufferException {
+    int blockSize = checkBlocks(in, i_offset, len, out, o_offset);
+    for (int i = 0; i < len; i += blockSize) {
+      decryptBlock(in, i_offset + i, blockSize, out, o_offset + i);
+    }
+    return len;
+  }
+
+  /**
    * Returns the IV of an IvParameterSpec, or a random one when encrypting without parameters.
    *
    * @param opmode the Cipher opmode
@@ -83,4 +124,25 @@
     (random != null ? random : new SecureRandom()).nextBytes(iv);
     return iv;
   }
+
+  /**
+   * Checks a run of whole blocks for encryptBlocks and decryptBlocks.
+   *
+   * @return the block size
+   */
+  private int checkBlocks(byte[] in, int i_offset, int len, byte[] out, int o_offset)
+      throws IllegalBlockSizeException, ShortBufferException {
+    int blockSize = getBlockSize();
+    if (len < 0 || len % blockSize != 0) {
+      throw new IllegalBlockSizeException("Input length must be a multiple of " + blockSize
+          + " bytes!");
+    }
+    if (i_offset < 0 || i_offset > in.length - len) {
+      throw new IllegalArgumentException("Input too short!");
+    }
+    if (o_offset < 0 || o_offset > out.length - len) {
+      throw new ShortBufferException("Output buffer too short!");
+    }
+    return blockSize;
+  }
 }
